In the watchlist search, emptying the search box leaves the previous results on screen, although no keyword belongs to them any more. A search still waiting out the typing pause also goes ahead after the text has been cut to two characters or fewer, so it runs with a keyword that is too short, or none. Emptying the box should remove the results and loading indicator, and shortening the text should call off the waiting search. Searches already sent are out of scope.

The watcher treats the clear button and the search as unrelated matters. When the text becomes empty, the only thing that happens is that viewKeywordWatchlistClear goes to GONE. The result list is emptied in one place alone, inside the delayed search, so results stay up until another search starts. For a user who has just wiped the box, that looks as if the old keyword were still active.

The second gap has the same root. The call to timer.cancel() sits inside the branch for more than two characters, so an edit that ends at two or fewer never touches the timer. The task that is already scheduled then reads the box when it runs, not when it was scheduled. Take "abc" followed within the delay by a deletion down to "ab": the timer set for "abc" still fires and resultLoaded receives "ab", which the length check was meant to keep out. If the box is emptied instead, it receives an empty string and the loading indicator appears.

I move the cancel out of the branch so that every edit performs it, and keep creating the new Timer inside, since only a longer keyword needs one. Calling cancel on an already cancelled Timer is harmless, so several short edits in a row are fine. For "abc" cut to "ab", the timer is cancelled and nothing is sent; results from an earlier search stay, because a half-deleted word is usually on its way to another one. For "abc" wiped to nothing, the timer is cancelled, the list is emptied and the indicator is hidden. Typing "abcd" quickly still gives one search, 1000 ms after the last key.

Cancelling alone does not close the gap completely. The task runs on the timer's thread and posts its work to the UI thread, so an edit can slip in after the timer has fired but before the posted block runs, and cancel cannot recall that block. I therefore take the keyword when the search is scheduled and compare it with the box inside the block, returning if they differ. Checking only the length there would be simpler, but it would let an outdated block search for a longer text that already has its own timer. With the comparison in place, the captured keyword is what goes to resultLoaded.

Emptying the list now happens in two situations, so both share a small private function that clears collectionResultList and notifies the adapter. One thing is new: the adapter is now touched directly from afterTextChanged, not only after the delay. ActivityWatchlistSearch attaches the watcher with just itself as argument, and it probably has its adapter ready before any text can change, but that order still has to be checked. A request already handed to the presenter is not withdrawn either, so a late answer can probably still fill the list after the box is emptied; solving that belongs with the presenter.

Tests should pin down that three characters cut to two within the delay lead to no call of resultLoaded, that emptying the box clears the list and hides the indicator, that cutting to two characters leaves the existing results alone, and that a longer keyword typed after an emptied box still searches once.

@@ -1,8 +1,8 @@
 /*
  * Watches the search box of ActivityWatchlistSearch, showing the clear button while there is text
- * and debouncing searches. Every edit that leaves more than two characters cancels the pending
- * timer and schedules a new one. As a result only the last edit within the delay runs a search
- * through the activity's presenter.
+ * and debouncing searches. Every edit cancels the pending timer, and one that leaves more than two
+ * characters schedules a new one. As a result only the last edit within the delay can run a search
+ * through the activity's presenter. Emptying the box also removes the results of the last search.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -21,12 +21,18 @@
             activity.binding.viewKeywordWatchlistClear.visibility = View.VISIBLE
         } else {
             activity.binding.viewKeywordWatchlistClear.visibility = View.GONE
+            // Without a keyword neither the old results nor the loading indicator mean anything.
+            clearResults()
+            activity.binding.viewLoadingSearchQuote.visibility = View.GONE
         }
 
+        // Any edit makes the pending search stale, even one that leaves too little text to search.
+        timer.cancel()
+
         // Debounce: search only after typing pauses and more than two characters are entered
-        if (activity.binding.viewKeywordWatchlistEdittext.text.length > 2) {
+        val keyword = activity.binding.viewKeywordWatchlistEdittext.text.toString()
+        if (keyword.length > 2) {
             // A cancelled Timer cannot schedule again, so a new one replaces it.
-            timer.cancel()
             timer = Timer()
             timer.schedule(
                 object : TimerTask() {
@@ -34,10 +40,13 @@
                         // TimerTask runs on the timer's own thread, so views are touched on the UI
                         // thread; typing "abcd" quickly searches once, 1000 ms after the last key.
                         activity.runOnUiThread {
-                            activity.adapterCollectionSearch.collectionResultList.clear()
-                            activity.adapterCollectionSearch.notifyDataSetChanged()
+                            // The text may have changed after the timer fired but before this runs.
+                            if (activity.binding.viewKeywordWatchlistEdittext.text.toString() != keyword) {
+                                return@runOnUiThread
+                            }
+                            clearResults()
                             activity.binding.viewLoadingSearchQuote.visibility = View.VISIBLE
-                            activity.presenterSearch.resultLoaded(activity.binding.viewKeywordWatchlistEdittext.text.toString(), activity.idCategory)
+                            activity.presenterSearch.resultLoaded(keyword, activity.idCategory)
                             activity.hidekeyboard()
                         }
                     }
@@ -45,6 +54,12 @@
                 DELAY.toLong()
             )
         }
+    }
+
+    // Must be called on the UI thread.
+    private fun clearResults() {
+        activity.adapterCollectionSearch.collectionResultList.clear()
+        activity.adapterCollectionSearch.notifyDataSetChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
